If the Bluetooth printer is not paired or not found when printing is initialised, every later analysis or SPL print call is silently dropped, even after the user has paired a printer. If a different printer is chosen later, jobs keep going to the old one. Print calls should use the printer that is cached at that moment. If it cannot be reached, the job is not sent, not even to the previous printer, and the caller gets the same message as at initialisation, under the same per-business setting. If the cached address has been cleared, a printer already set up stays in use. Initialisation itself should behave as it does now.

The executor is only ever created at the end of initPrint. That method reads the cached MAC address, asks BluetoothUtils.findDevices for the device, and returns early if either step fails. Both print methods then test whether executor is null and skip everything after their opening log call if it is. So one failed lookup at initialisation decides the fate of every later job, until something calls initPrint again.

The silence makes this worse. initPrint can post a message saying that no device is paired or found, but the print methods post nothing when they skip. A user who sees that message, pairs a printer and prints again gets neither paper nor an explanation. HardwareManager obtains this object through MobileFactory.getInstance(), so the same object probably outlives the screen on which the pairing happens.

The second half of the need has the same cause. Once executor exists, nothing compares its device with the address in the cache. If the user replaces the printer, the cache holds the new address while jobs still go to the BluetoothDevice that initPrint found earlier. Retrying only when executor is null would cure the first case and leave this one, so I want the check before a print to cover both.

The lookup already has everything it needs: initPrint stores the handler and the context in fields before it reads the cache. I can therefore move the part after those assignments into a private method, openPrinter, that works from the fields and returns whether it succeeded. initPrint calls it and ignores the result, so its messages, its setting and its order of steps stay the same. The print methods can then reach the same code without a second copy of the two messages.

The print methods should not call openPrinter every time, though. That would repeat the device search and build a new executor for every receipt. It would also refuse a job whenever the search fails, even though an executor for the right printer is already there. A small check in front, ensurePrinter, accepts the current executor if the cached address matches mDevice.getAddress() and falls through to openPrinter only otherwise. I compare without regard to case, because the address in the cache may not be written in the same case as the one the platform returns.

Take a concrete sequence. initPrint runs with the cached address "", so it posts "未配对蓝牙设备" if the setting allows and leaves executor null. The user then pairs a printer and the cache holds "AA:BB:CC:DD:EE:01". Today splPrint finds executor null and does nothing. With the check in place, ensurePrinter sees no executor, openPrinter finds the device and creates a PrintExecutor with width 80 and both listeners, and the bytes go out through a SplPrintDataMaker in that same call.

Now suppose the executor was built for the address ending in 01 and the cache has changed to one ending in 02. Today analysisPrint sends the job to 01. Under the new rule the addresses differ, so the lookup runs for 02 and the job goes there. If 02 cannot be found, the call posts "未找到蓝牙设备" with code 0, subject to the setting, and sends nothing. I prefer that to falling back on 01, since a receipt that comes out of a printer the user has moved away from is easy to miss.

A cleared address is different. Today an executor that exists keeps printing even if the cached address has become empty. An empty value names no other printer, so I treat it as no change and keep the current executor. Refusing the job there would stop printing in a situation that works now, and nothing about choosing another printer requires it.

The failed lookup needs care with mDevice. At present initPrint assigns the result of findDevices straight to the field, so a repeated initialisation that finds nothing leaves mDevice null while the old executor survives. That is harmless as long as nobody reads mDevice, but the new comparison does read it and would throw a NullPointerException. I therefore hold the result in a local variable and assign the field only on success, so that a non-null executor always comes with its own non-null device.

Calls that arrive before initPrint also need a thought. They are dropped today because executor is null. If they went on to the lookup, the cache would be read with a null context, so ensurePrinter returns false at once when mContext is null. Those calls still do nothing. I keep the message setting in force for print calls as well: it governs whether setup problems are reported, and this is the same kind of problem found at a later moment. A business that has switched the reports off will still get no message, but its jobs do start to go through once a printer is paired.

Two points outside this class should be confirmed. findDevices probably returns the device whose address equals the one passed in; if it matched in some looser way, the comparison would fail and the executor would be rebuilt for each job, which is wasteful but still prints. The executor may also now be constructed on whichever thread makes the print call, not only on the one that runs initPrint, so it is worth checking that PrintExecutor does not care about that.

Tests should pin the decisions and not the wiring. With an empty cache at initialisation and an address stored afterwards, a print call must reach the new device. With an unchanged address, two print calls must share one executor. With a changed address that cannot be found, nothing may be sent and one message with code 0 must arrive, or none if the setting is false. A cleared address must leave the current printer working, and a repeated initPrint that finds no device must not make the next print call throw. The comments that say initPrint alone creates the executor, and that print calls do nothing without it, have to change too, because both statements stop being true.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth receipt printer through PrintExecutor for the factory's print calls.
  * initPrint must run first. It reads the cached printer MAC address and looks the device up, and
  * only then creates the executor, with this object registered for both progress and result
- * callbacks. analysisPrint and splPrint wrap their input in a data maker and hand it to the
- * executor asynchronously. The executor's state changes are logged, and its result codes become
+ * callbacks. analysisPrint and splPrint repeat that lookup when there is no executor yet or when
+ * another printer has been cached since. They then wrap their input in a data maker and hand it to
+ * the executor asynchronously. The executor's state changes are logged, and its result codes become
  * messages on the print handler. JSON and HTML printing are not supported and only post a message,
  * and the card-reading methods do nothing.
  */
@@ -33,11 +34,15 @@
 public class MobileFactory extends HardwareFactory implements PrintSocketHolder.OnStateChangedListener
 ,PrintExecutor.OnPrintResultListener{
 
-    /**
-     * Created only once initPrint finds the device; while it is null, analysisPrint and splPrint
-     * do nothing and post no message.
+    /** Cache key of the MAC address of the printer the user has chosen. */
+    private static final String PRINTER_MAC_KEY = "ref_printer_bluetooth_mac";
+
+    /**
+     * Created only once openPrinter finds the device; while it is null, each analysisPrint and
+     * splPrint call after initPrint looks for the device again.
      */
     private PrintExecutor executor;
+    /** The device that executor prints to; set together with it, so never null once it exists. */
     private BluetoothDevice mDevice;
 
     private MobileFactory() {
@@ -62,7 +67,7 @@
     @Override
     public void analysisPrint(PrintBean printBean) {
         LogUtils.d("mobile jsonPrint");
-        if (executor != null) {
+        if (ensurePrinter()) {
             TestPrintDataMaker tpm = new TestPrintDataMaker(mContext, printBean);
             // The request runs off the calling thread; its outcome arrives later through onResult
             // and its progress through onStateChanged.
@@ -73,7 +78,7 @@
     @Override
     public void splPrint(byte[] datas) {
         LogUtils.d("mobile splPrint");
-        if (executor != null) {
+        if (ensurePrinter()) {
             SplPrintDataMaker spm = new SplPrintDataMaker(mContext, datas);
             executor.doPrinterRequestAsync(spm);
         }
@@ -122,29 +127,41 @@
         this.printHandler = printHandler;
         this.mContext = mFactoryContext;
 
+        openPrinter();
+    }
+
+    /**
+     * Looks up the printer whose MAC address is cached now and creates the executor for it. On
+     * failure the previous device and executor, if any, stay as they are.
+     *
+     * @return true if the executor now prints to the cached printer
+     */
+    private boolean openPrinter() {
         // Whether setup problems are reported is stored per business under a key built from
         // "_print". It defaults to true, so a missing entry still reports them.
-        String key = Utils.getBussinessStr(mFactoryContext, "_print");
+        String key = Utils.getBussinessStr(mContext, "_print");
         boolean showDialog = CacheUtils.getBoolean(mContext, key, true);
-        String macAddress = CacheUtils.getString(mContext, "ref_printer_bluetooth_mac", "");
-        // With no cached MAC, or no matching device, the method returns with executor still null,
-        // so later print calls are dropped.
+        String macAddress = CacheUtils.getString(mContext, PRINTER_MAC_KEY, "");
+        // With no cached MAC, or no matching device, no executor is created here; ensurePrinter
+        // decides at the next print call whether to try again.
         if (TextUtils.isEmpty(macAddress)) {
             if (showDialog)
                 Utils.sendMessage(printHandler, 0, "未配对蓝牙设备");
-            return;
-        }
-        mDevice = BluetoothUtils.findDevices(macAddress);
-        if (mDevice == null) {
+            return false;
+        }
+        BluetoothDevice device = BluetoothUtils.findDevices(macAddress);
+        if (device == null) {
             if (showDialog)
                 Utils.sendMessage(printHandler, 0, "未找到蓝牙设备");
-            return;
-        }
+            return false;
+        }
+        mDevice = device;
         // Registering this object for both callbacks routes progress to onStateChanged and the
         // final code to onResult.
         executor = new PrintExecutor(mDevice, 80);
         executor.setOnStateChangedListener(this);
         executor.setOnPrintResultListener(this);
+        return true;
     }
 
     @Override
@@ -228,4 +245,24 @@
 
         LogUtils.d(msg);
     }
+
+    /**
+     * Called before each print job. Keeps the current executor while it belongs to the cached
+     * printer, and otherwise looks the cached printer up, which also reports a failure.
+     *
+     * @return true if the job can be handed to the executor
+     */
+    private boolean ensurePrinter() {
+        // Before initPrint there is no context to read the cache with, so the job is dropped.
+        if (mContext == null)
+            return false;
+        if (executor != null) {
+            String macAddress = CacheUtils.getString(mContext, PRINTER_MAC_KEY, "");
+            // A cleared address names no other printer, so the current one stays in use.
+            if (TextUtils.isEmpty(macAddress)
+                    || macAddress.equalsIgnoreCase(mDevice.getAddress()))
+                return true;
+        }
+        return openPrinter();
+    }
 }
